The flight query screens read the segment head info and the last arrival time of a selected flight again and again while lists and summaries are drawn. Each read goes back to the held segment and asks it again, even though the answer only changes when the segment is replaced. When no segment is held, every request for the flight details also builds a new empty segment. These reads should be cheap: each value should be worked out once per held segment, and the empty segment should be built once per bean. Callers should not have to change.

A caller can notice two things. Repeated requests on a bean with no details now return the same empty segment. Changing a held segment's fields in place no longer updates the head info or arrival time already read from it.

Right now the bean works as a thin forwarder. getSegmentHeadInfo checks flightDetails for null and then calls getSegmentHeadInfo on it every time. getLastArrivalDateTime does the same with getArrivalDate. getFlightDetails returns the held segment, or builds a new FlightBaseSegmentBean(null, null) on each call when nothing is held. The bean itself does no heavy work. The cost comes from how often these are called. QueryFlightBean asks the selected flight for its last arrival time, probably to lay out or check the next leg, and that kind of lookup tends to run on every bind or refresh. A head-info string is probably assembled from several segment fields inside the segment bean, so each call likely repeats the same string building.

The values only change at a few points. flightDetails is assigned in the two constructors and in setFlightInfo, and nowhere else in this class. That makes the segment instance a natural key. If I remember which instance a derived string came from, the string stays valid for as long as that same instance is held. When the reference changes, I read it again. I prefer keying on the instance over clearing caches by hand in setFlightInfo. With a key, both constructors and setFlightInfo are covered without any of them needing to know the cache exists. A future assignment to flightDetails is covered too. An explicit reset would also have to handle the single-argument constructor, where a FlightOrderSegmentsEntity becomes the details directly, and it is easy to forget there.

I use a separate source reference for each derived value, headInfoSource and arrivalSource, rather than one shared one. With one shared reference, reading only the arrival time could mark the head info as fresh when it was never read. The null sentinel on the strings would not work either. If the segment legitimately returns null for its head info, a null-check cache would recompute it on every call and save nothing. Comparing the reference avoids that.

The new fields are marked transient. This bean is probably carried between screens or turned into JSON at some point, and I do not want the remembered strings, the source references or the empty segment to show up in any serialized form. Gson and Java serialization both skip transient fields. The existing fields, and the order they appear in, stay as they are.

For getFlightDetails, I keep the empty fallback in its own field, emptyFlightDetails, and build it the first time it is requested. I deliberately do not store it in flightDetails. If I did, getSegmentHeadInfo and getLastArrivalDateTime would start answering with whatever an empty segment reports instead of "", and callers rely on the empty strings. LowestPriceFlightParams and LowPriceDialog only read from the returned segment, and the dialog's non-null check still passes. The visible difference is that two calls on a detail-less bean now return the same object, so a change made to it is no longer lost between calls. The comment above that method currently says the opposite, so it has to be rewritten. The class header's "a fresh empty segment" wording is also false now and needs mending. I will add a sentence there about the derived values being read once per segment.

There is one real trade-off. Someone could take the held segment from getFlightDetails and change its fields in place. The head info and arrival time already remembered would then be stale until the segment is replaced. The callers I know of only read from it, so I accept this. I will state it in the task, because it is the one behaviour a caller could observe. If that ever matters, setFlightInfo with a new FlightToChargeEntity still refreshes everything, because it assigns a new FlightBaseSegmentBean.

Thread safety hardly matters here. The bean is probably only touched from the UI thread. Even under a race, the worst case is computing the same string twice. I write the string before the source reference, so a reader on the same thread never sees a matched source with an unset value.

Here is an example. Take a bean built from a flight and cabin, whose getSegmentHeadInfo is read twenty times while a list redraws. Today that is twenty calls into the segment. Afterwards it is one call, and nineteen reads return the remembered string. Then setFlightInfo runs with a charge entity that has flight info. flightDetails becomes a new instance, headInfoSource no longer matches, and the next read asks the new segment once.

A second example is a bean built with a null flight info and a null cabin. Its flightDetails is still a segment, because the constructor always builds one, so the remembered values apply to it as well. The empty fallback only comes into play when flightDetails is null, which in practice means the single-argument constructor was given null. In that case getFlightDetails called twice currently gives two distinct objects. After the change it gives the identical object both times, while getSegmentHeadInfo and getLastArrivalDateTime still return "".

Tests should pin down four things. Repeated reads on an unchanged bean return equal values. After setFlightInfo with valid flight info, the values come from the new segment. A null or flight-info-less argument to setFlightInfo leaves both values as they were. A bean built with a null FlightOrderSegmentsEntity returns "" for both strings and the same non-null segment from getFlightDetails on consecutive calls.

@@ -3,8 +3,9 @@
  * key, route codes, departure time, flight number and authorization code from the flight, takes
  * the cabin ID from the cabin, and builds a FlightBaseSegmentBean from both. setFlightInfo later
  * replaces those segment details and records the charge info, while setLowestPriceFlightInfo keeps
- * a separate lowest-price flight. The segment getters return empty strings, or a fresh empty
- * segment, when no details are held, so callers need no null check.
+ * a separate lowest-price flight. The segment getters return empty strings, or one empty segment
+ * kept per bean, when no details are held, so callers need no null check. The head info and last
+ * arrival time are read from a segment once and reused until that segment is replaced.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -51,6 +52,16 @@
      */
     private String AuthorizationCode;
 
+    // Derived strings read from flightDetails, remembered together with the segment instance they
+    // came from. Assigning a new segment (constructor or setFlightInfo) makes them stale without
+    // further bookkeeping. Transient so they never reach serialized output.
+    private transient FlightBaseSegmentBean headInfoSource;
+    private transient String segmentHeadInfo;
+    private transient FlightBaseSegmentBean arrivalSource;
+    private transient String lastArrivalDateTime;
+    // Empty segment handed out while no details are held, built on first request.
+    private transient FlightBaseSegmentBean emptyFlightDetails;
+
     public void setLowestPriceFlightInfo(LowestPriceFlightBean lowestPriceFlightInfo) {
         this.lowestPriceFlightDetails = lowestPriceFlightInfo;
     }
@@ -70,16 +81,27 @@
     }
 
     public String getSegmentHeadInfo() {
-        if (flightDetails != null) {
-            return flightDetails.getSegmentHeadInfo();
-        } else {
+        FlightBaseSegmentBean details = flightDetails;
+        if (details == null) {
             return "";
         }
-
+        if (headInfoSource != details) {
+            segmentHeadInfo = details.getSegmentHeadInfo();
+            headInfoSource = details;
+        }
+        return segmentHeadInfo;
     }
 
     public String getLastArrivalDateTime() {
-        return flightDetails != null ? flightDetails.getArrivalDate() : "";
+        FlightBaseSegmentBean details = flightDetails;
+        if (details == null) {
+            return "";
+        }
+        if (arrivalSource != details) {
+            lastArrivalDateTime = details.getArrivalDate();
+            arrivalSource = details;
+        }
+        return lastArrivalDateTime;
     }
 
     public String getSearchKey() {
@@ -115,9 +137,16 @@
     }
 
     public FlightBaseSegmentBean getFlightDetails() {
-        // With no details held, each call returns a new empty segment that is not stored, so
-        // changes made to it are lost.
-        return flightDetails != null ? flightDetails : new FlightBaseSegmentBean(null, null);
+        // With no details held, one empty segment is built on first request and returned on every
+        // later call. It is kept apart from flightDetails, so the other segment getters still
+        // answer with empty strings.
+        if (flightDetails != null) {
+            return flightDetails;
+        }
+        if (emptyFlightDetails == null) {
+            emptyFlightDetails = new FlightBaseSegmentBean(null, null);
+        }
+        return emptyFlightDetails;
     }
 
     public FlightChargeInfoEntity getChargeInfo() {
